The resend countdown on the activation screen does not hold up in two situations. When the screen is recreated from saved state, the wait starts over from the full resend timeout, even if most of it, or all of it, has already passed. When a new code is requested while a countdown is running, both countdowns report, so the seconds jump and the screen says the wait is finished too early. A recreated screen should continue the wait that was in progress, and only the latest request should decide the countdown. First-time opening should behave as it does now.

The countdown has one entry point, `startCountdown`, which launches a ticker in `viewModelScope` and posts `Ticking` values to `pendingEvents`. It is called from the `init` block with the resend timeout, and from `fetchStatus` when `requestCode` returns a timeout. Neither call leaves any record behind. Nothing remembers that a countdown is already running, and nothing remembers when the current wait is supposed to end. Both problems in the task follow from these two missing facts.

The first problem is recreation. The `init` block looks only at `state.resendTimeout`, which is read from the `SavedStateHandle` and describes the wait as it was when the screen was opened. If the process is killed and the view model is built again from the same saved state, that number is still the original one. Suppose it is 30 and the user comes back after 12.4 seconds. The present lines build `Timeout(30)` and count all thirty seconds again. If the user comes back after five minutes, they still do the same.

The second problem is overlap. The result of `launchIn` is dropped, so a second `startCountdown` cannot stop the first. Take a wait of 30 seconds that has reached `Timeout(10)` when `fetchStatus` receives a timeout of 60. The older ticker goes on with 9, 8 and 7, while the newer one posts 59, 58 and 57 into the same LiveData. About ten seconds later the older ticker completes normally, so its `onCompletion` sees a null cause and posts `Finished`. The next tick of the newer countdown then replaces `Finished` with roughly fifty seconds left.

There is a smaller variant of the overlap in `fetchStatus`. When `requestCode` gives no timeout, the elvis branch posts `Finished`, but a countdown that is still running simply overwrites it with its next tick. The screen would show the end of the wait for at most about a second. If the latest request is to decide, this branch has to stop the running countdown as well.

For the overlap I keep the `Job` that `launchIn` returns in a `countdown` property and cancel it before launching the next ticker. Cancellation fits the existing completion handler well, because `onCompletion` then receives a non-null cause and does not report the end of the wait. The property has to be declared above the `init` block. Kotlin runs initialisers in textual order, so a declaration further down would reset the reference to null after `init` has stored it.

I considered ignoring a new timeout while a countdown is running, or guarding `fetchStatus` so that it does nothing until the wait is over. Both would hide the overlap, but they would discard the answer to the most recent request, which is the better source for how long the user has to wait. A guard would also change what `fetchStatus` does for its callers. Replacing the running countdown keeps the request as it is and changes only which ticker is allowed to report.

For recreation I save the moment at which the wait ends, not the seconds left. Saving the seconds left on every tick would write to the handle once per second, and it would still miss the time that passes while the process is dead. A deadline is written once per wait and stays correct while nothing is running. The constructor already receives the `SavedStateHandle`, so turning that parameter into a private property is enough, and the constructor signature stays the same for the Java code that calls it with a handle as the first argument.

The deadline needs a clock, and I use `System.currentTimeMillis()`. The elapsed-time clock of the platform is immune to clock changes, but it is an Android framework call, and the tests build this view model directly with a map-backed handle, probably on a plain JVM where such a call is not available. The wall clock can be set back while the screen is gone, which would stretch the wait. I therefore save the length of the wait next to the deadline and limit the remaining time to the range from zero to that length.

The remaining time is rounded up to whole seconds, so that the wait does not end before the deadline. With a wait of 30 seconds and a return after 12.4 seconds, 17,600 milliseconds are left, and the new lines resume with `Timeout(18)`. After five minutes the difference is negative and is limited to zero, so the screen goes straight to `Finished`. The present lines give `Timeout(30)` in both cases.

Resuming must not save the deadline again. With the same numbers, saving 18 full seconds would move the deadline back by 400 milliseconds, and repeated recreation would add up. This is why there are two functions: `startCountdown` records a new wait and then runs it, while `runCountdown` only runs one. The `init` block uses `runCountdown` for a wait that it finds in the handle and `startCountdown` for a fresh one.

The end of a wait also has to be recorded. If `fetchStatus` gets no timeout while an earlier deadline is still in the handle, a later recreation would revive a wait that is no longer valid. `finishCountdown` therefore saves a wait of zero length before it posts `Finished`, and the normal end of a countdown goes through the same function. With a saved length of zero, even a clock that has been set back yields zero seconds, so a finished wait stays finished.

Opening the screen for the first time keeps its current result. The handle then holds no deadline, so `state.resendTimeout` is used as before: zero or less posts `Finished`, and a positive value starts a countdown of that length. State that was saved without the two new entries takes the same path. The new keys are distinct from `uuid` and `resendTimeout`, which are the entries the tests put into the handle, and I do not write to either of those.

Two assumptions remain. I treat the seconds as `Int`, which is probably right, because the tests put an `int` under `resendTimeout` and `Timeout` is built directly from that value; the compiler will settle it. Writing to the handle should happen on the main thread. `fetchStatus` already calls `setValue` on a LiveData, so it must run there, and the ticker is collected in `viewModelScope`, which uses the main dispatcher by default.

Tests should pin down both situations. One builds a second view model on a handle whose saved deadline lies a few seconds ahead and expects the first tick to be close to that, not to `resendTimeout`. Another uses a deadline in the past and expects `Finished`. A deadline far in the future with a short saved length should give no more than that length. For the overlap, a test calls `fetchStatus` during a running countdown and checks that `Finished` arrives only once the newer wait has ended. A last one lets `requestCode` return no timeout during a countdown and expects no further ticks.

@@ -1,7 +1,9 @@
 /*
  * Drives a code-activation screen, exposing a resend countdown, loading and submit-enable flags,
  * and a success event as LiveData. The countdown starts at construction from the saved resend
- * timeout, and again whenever fetchStatus gets a timeout back. updateCode stores the typed code
+ * timeout, and again whenever fetchStatus gets a timeout back, replacing the one still running.
+ * Its deadline is kept in the saved state, so a recreated screen continues the same wait instead
+ * of starting it over. updateCode stores the typed code
  * and whether it is accepted, which feeds canSubmit. activate sends that code with the saved uuid
  * and fires submitEvents on success, sharing the activating flag with onError so a failed
  * activation is tracked once.
@@ -16,6 +18,7 @@
 import app.ui.base.BaseViewModel
 import config.ConfigurationApk
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
@@ -27,7 +30,7 @@
 import tracking.Analytics
 
 class ActivateBaseViewModel(
-    stateHandle: SavedStateHandle,
+    private val stateHandle: SavedStateHandle,
     private val configuration: ConfigurationApk,
     private val interactor: CodeLoginSession,
     private val analytics: Analytics
@@ -66,26 +69,35 @@
 
     private var activating = false
 
+    // Declared before init, which may already start a countdown.
+    private var countdown: Job? = null
+
     init {
-        // A saved timeout of zero or less means the wait is already over, so Finished is posted
-        // instead of counting down.
-        val timeout = state.resendTimeout.let { timeout ->
-            if (timeout > 0) {
-                Timeout(timeout)
-            } else {
-                null
-            }
-        }
-
-        if (timeout == null) {
-            pendingEvents.postValue(CodeTimerState.Finished)
-        } else {
-            startCountdown(timeout)
+        // A wait saved before the screen was recreated takes precedence over the resend timeout
+        // the screen was opened with.
+        val resumed = savedSecondsLeft()
+        val seconds = resumed ?: state.resendTimeout
+
+        when {
+            // Zero or less means the wait is already over, so Finished is posted instead of
+            // counting down.
+            seconds <= 0 -> finishCountdown()
+            // The saved deadline still holds; saving it again would move it by the rounding.
+            resumed != null -> runCountdown(Timeout(resumed))
+            else -> startCountdown(Timeout(seconds))
         }
     }
 
     private fun startCountdown(initial: Timeout) {
-        tickerFlow(TimeUnit.SECONDS.toMillis(1), initial.seconds)
+        saveWait(initial.seconds.toLong())
+        runCountdown(initial)
+    }
+
+    private fun runCountdown(initial: Timeout) {
+        // A countdown left running would mix its ticks with the new ones and post Finished while
+        // the new wait is still going on.
+        countdown?.cancel()
+        countdown = tickerFlow(TimeUnit.SECONDS.toMillis(1), initial.seconds)
             .onEach {
                 // Emits the seconds left: for example, initial 30 and tick value 5 give
                 // Timeout(25).
@@ -93,9 +105,38 @@
             }
             .onCompletion { cause ->
                 // Only a countdown that ran to its end unlocks the next step
-                if (cause == null) pendingEvents.postValue(CodeTimerState.Finished)
+                if (cause == null) finishCountdown()
             }
             .launchIn(scope = viewModelScope)
+    }
+
+    private fun finishCountdown() {
+        // A wait of zero length keeps a recreated screen from resuming an earlier deadline.
+        saveWait(0)
+        pendingEvents.postValue(CodeTimerState.Finished)
+    }
+
+    private fun saveWait(seconds: Long) {
+        val length = TimeUnit.SECONDS.toMillis(seconds).coerceAtLeast(0L)
+
+        stateHandle.set(KEY_COUNTDOWN_DEADLINE, System.currentTimeMillis() + length)
+        stateHandle.set(KEY_COUNTDOWN_LENGTH, length)
+    }
+
+    /**
+     * Seconds left of the wait stored by [saveWait], rounded up so that it does not end early, or
+     * null when no wait has been stored yet.
+     */
+    private fun savedSecondsLeft(): Int? {
+        val deadline = stateHandle.get<Long>(KEY_COUNTDOWN_DEADLINE) ?: return null
+        val length = stateHandle.get<Long>(KEY_COUNTDOWN_LENGTH) ?: return null
+
+        // The clock may have been set back in the meantime, which must not make the wait longer
+        // than it was at its start.
+        val millisLeft = (deadline - System.currentTimeMillis()).coerceIn(0L, length)
+        val second = TimeUnit.SECONDS.toMillis(1)
+
+        return ((millisLeft + second - 1) / second).toInt()
     }
 
     override fun onError(e: Exception) {
@@ -119,10 +160,15 @@
     fun fetchStatus() = launch {
         loadingState.setValue(true)
 
-        // startCountdown returns Unit, never null, so the elvis branch runs only when requestCode
-        // gives no timeout.
-        interactor.requestCode().timeout?.let { timeout -> startCountdown(timeout) }
-            ?: pendingEvents.postValue(CodeTimerState.Finished)
+        val timeout = interactor.requestCode().timeout
+
+        if (timeout == null) {
+            // The latest request asks for no wait, so a countdown from an earlier one ends too.
+            countdown?.cancel()
+            finishCountdown()
+        } else {
+            startCountdown(timeout)
+        }
 
         loadingState.setValue(false)
     }
@@ -146,6 +192,11 @@
         loadingState.setValue(false)
     }
 
+    private companion object {
+        const val KEY_COUNTDOWN_DEADLINE = "countdownDeadline"
+        const val KEY_COUNTDOWN_LENGTH = "countdownLength"
+    }
+
     interface ActivateBaseViewModelFactory {
         fun create(stateHandle: SavedStateHandle): ActivateBaseViewModel
     }
